The location picker loses the user's choice whenever it is recreated, for example on rotation or after the system kills the app in the background. The user scrolls to a spot, turns the phone, and the selection and camera jump back to the user's own location at the default zoom. Pressing select then returns the wrong point. The picker should keep the chosen point, the map's zoom and whether the first location fix has already been handled across recreation. The user's location marker should keep updating as before.

The fragment holds three pieces of state that decide what the user sees: the position of `indicatorMaker`, the camera, and the `isFirstShow` flag. All three live only in fields and in the map view. `isFirstShow` starts as true on every new instance. The observer in `observeData` uses it to decide whether a location value should also move the selection marker and animate the camera to zoom 15.0 over 500 ms.

When the fragment is recreated after a configuration change, a new instance is built with `isFirstShow` set to true and a fresh marker. The view model is probably retained across the change, and `currentLocation` is probably a LiveData. The new observer is then handed the last known location again as soon as the fragment starts. The observer cannot tell this replay from a real first fix. It moves the selection marker onto the user's location and animates the camera there, discarding wherever the user had scrolled.

Here is a concrete case. The first fix arrives at (35.75, 51.35). The user scrolls, the scroll listener puts the marker at about (35.70, 51.40), and the user zooms out. Then they rotate the device. Today the new instance receives (35.75, 51.35) again, places the marker there, zooms back to 15, and pressing select writes the JSON for (35.75, 51.35) into the caller's entry. With the change, the new instance restores (35.70, 51.40) and the saved zoom, and reads `isFirstShow` as false. The replayed value only moves `userLocationMarker`, and select returns (35.70, 51.40).

After process death the view model is new and `onInitializeMyLocation` asks for a location again. Today the result looks exactly like a first show. With the saved flag restored to false, the fresh fix only updates the user marker, and the restored selection and camera stay where they were.

I use the fragment's saved instance state. The selection is plain transient UI state tied to this screen instance, and a Bundle covers both configuration changes and process death. The other option the code suggests is to push the selection into `SelectLocationViewModel`. That view model lives elsewhere, it would not survive process death unless it also took on a saved state handle, and it would split marker logic between two classes. The fragment already owns every marker and the flag, so it should persist them.

I store the latitude and longitude as two doubles under their own keys rather than as a Gson string. Gson is only the format of the result handed back to the caller. The Bundle is private to this fragment, and doubles keep every digit the marker has. The result format written under `backResultKey` stays exactly as it is.

Timing matters. I read the Bundle in an `onCreate` override. That always runs before the view exists and before the LiveData can deliver anything, so `isFirstShow` is correct before the observer first fires, whenever the base class registers it. The selection and zoom cannot be applied to the map yet, so I keep them in fields and apply them in `setupMap` right after both markers are added as overlays. That avoids guessing whether `setupViews` runs inside `onCreateView` or `onViewCreated`. The base class probably calls it from one of those, and either comes after `onCreate`.

When applying, I set the zoom first, then the centre, and only then the marker position. Setting the centre may fire the scroll listener, which rebuilds the position from the map centre through a float cast. Writing the exact restored point into `indicatorMaker` afterwards means the precise value wins. The pending field is cleared once applied, so a later view creation in the same instance does not jump back to it.

The zoom is harder to capture at save time. `onSaveInstanceState` may run after the view is gone, and I do not want to depend on the binding there. Instead, the existing `onZoom` callback, which today just returns false, records `event.getZoomLevel()` into a field. The field starts as `Double.NaN`, meaning unknown. Nothing is saved or restored for zoom until the map has actually reported a zoom level, so the initial zoom chosen by `MapInitializer` is never overwritten by a guessed value. The first-fix animation to 15.0 probably reports zoom events as well, so in practice the level is usually known.

The selection has a similar problem. `Marker` starts at (0, 0), and before any scroll or location that is what `getPosition` returns. If I saved it blindly, rotating before anything happened would centre the restored map on (0, 0), which is worse than today. So I keep a flag that records whether the selection has really been placed. It is set by the scroll listener, by the first-show branch of the observer, and by a restore. The position is saved only when the flag is true.

There is one more corner: the instance is restored but its view is never created before state is saved again. In that case the pending restored point is still waiting, and I save it in preference to the marker so it is not lost.

I keep the first-show rule intact. If the user rotates before the first fix arrives, `isFirstShow` is saved as true. The restored selection is then replaced when the first real location comes in, which is exactly what happens today without a rotation. The my-location button, the select button, the Gson result, `navigateUp`, and the `onResume` and `onPause` forwarding all stay as they are.

Several comments become false or incomplete. The header comment says later location updates move only the user marker. That needs to say the selection and zoom survive recreation. The `isFirstShow` comment needs to say the flag is saved. The comment above the observer says only the first value moves the selection marker, and that should make clear a restored instance may already be past its first value.

A test should recreate the fragment, for example with a scenario's recreate, after moving the selection away from the reported location. It should check that the marker and map centre match the scrolled point, not the location the view model replays. It should also check that the user marker still follows new values. A second case should rotate before any location or scroll and check that no centre is forced to (0, 0). A third should rotate before the first fix and check that the first fix still places the selection and animates the camera.

@@ -4,7 +4,10 @@
  * user's location as the view model reports it. The first reported location also centres the map
  * and places the selection marker there; later updates move only the user marker. Pressing the
  * select button writes the selection marker's position as JSON into the caller's back stack entry
- * and navigates up. The fragment forwards its resume and pause calls to the map view.
+ * and navigates up. The fragment forwards its resume and pause calls to the map view. The selected
+ * point, the last reported zoom level and whether the first location has been handled are kept in
+ * the saved instance state, so a recreated fragment shows the same selection instead of jumping
+ * back to the user's location.
  */
 package com.evlavio.marketerassistant.ui.fragments;
 
@@ -42,12 +45,34 @@
      * my-location button animates to it.
      */
     private Marker userLocationMarker;
+    private static final String KEY_SELECTED_LATITUDE = "select_location_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "select_location_longitude";
+    private static final String KEY_ZOOM_LEVEL = "select_location_zoom_level";
+    private static final String KEY_IS_FIRST_SHOW = "select_location_is_first_show";
+
     /**
      * Stays true until the first location arrives, so only that first value moves the selection
      * marker and the camera. Later values would otherwise pull the map away from where the user
-     * scrolled.
+     * scrolled. It is saved with the instance state, so a recreated fragment does not treat a
+     * location that the view model delivers again as a first value.
      */
     private boolean isFirstShow = true;
+    /**
+     * True once the selection marker has really been placed, by a scroll, by the first location
+     * or by a restore. Until then its position is the marker default and is not saved.
+     */
+    private boolean isSelectionMoved = false;
+    /**
+     * Selection read back from the saved instance state in onCreate. It is applied in setupMap
+     * once the map exists and is null while there is nothing left to restore.
+     */
+    @Nullable
+    private GeoPoint restoredSelection;
+    /**
+     * Last zoom level reported by the map, or NaN while the map has not reported one. It is saved
+     * with the instance state and restored together with the selection.
+     */
+    private double lastZoomLevel = Double.NaN;
     /**
      * Set in onInitArguments. The select button uses callerId to find the caller's back stack
      * entry and uses backResultKey as the result key.
@@ -67,6 +92,25 @@
     @Override
     protected void onInitArguments() {
         args = SelectLocationFragmentArgs.fromBundle(getArguments());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists and before currentLocation can deliver a value, so the
+        // restored isFirstShow already applies to the first value the observer receives.
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
+    }
+
+    private void readSavedSelection(@NonNull Bundle savedInstanceState) {
+        isFirstShow = savedInstanceState.getBoolean(KEY_IS_FIRST_SHOW, true);
+        if (savedInstanceState.containsKey(KEY_SELECTED_LATITUDE) && savedInstanceState.containsKey(KEY_SELECTED_LONGITUDE)) {
+            restoredSelection = new GeoPoint(savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+        }
+        lastZoomLevel = savedInstanceState.getDouble(KEY_ZOOM_LEVEL, Double.NaN);
     }
 
     @Override
@@ -97,6 +141,23 @@
 
         getDataBinding().map.getOverlays().add(userLocationMarker);
         getDataBinding().map.getOverlays().add(indicatorMaker);
+
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        if (!Double.isNaN(lastZoomLevel)) {
+            getDataBinding().map.getController().setZoom(lastZoomLevel);
+        }
+        getDataBinding().map.getController().setCenter(restoredSelection);
+        // Set after centring, so the exact saved point replaces whatever the scroll listener
+        // derived from the new centre.
+        indicatorMaker.setPosition(restoredSelection);
+        isSelectionMoved = true;
+        restoredSelection = null;
     }
 
     private void setupUserLocationMarker() {
@@ -120,12 +181,15 @@
                 // The position is recomputed from the map centre on every scroll event. Each
                 // coordinate passes through float, which keeps about seven significant digits.
                 indicatorMaker.setPosition(new GeoPoint((float) event.getSource().getMapCenter().getLatitude(), (float) event.getSource().getMapCenter().getLongitude()));
+                isSelectionMoved = true;
                 // Returning false leaves the event unconsumed. Zoom events do not move the marker.
                 return false;
             }
 
             @Override
             public boolean onZoom(ZoomEvent event) {
+                // Only remembered, so the zoom level can be saved with the instance state.
+                lastZoomLevel = event.getZoomLevel();
                 return false;
             }
         });
@@ -142,6 +206,23 @@
     public void onPause() {
         super.onPause();
         getDataBinding().map.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_SHOW, isFirstShow);
+        // A selection restored in onCreate but not yet applied to a map is saved again as it is.
+        GeoPoint selection = restoredSelection != null
+                ? restoredSelection
+                : (isSelectionMoved ? indicatorMaker.getPosition() : null);
+        if (selection != null) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, selection.getLatitude());
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selection.getLongitude());
+        }
+        if (!Double.isNaN(lastZoomLevel)) {
+            outState.putDouble(KEY_ZOOM_LEVEL, lastZoomLevel);
+        }
     }
 
     @Override
@@ -155,12 +236,14 @@
     @Override
     protected void observeData() {
         // Every value moves the user marker, but only the first one, gated by isFirstShow, also
-        // moves the selection marker and the camera.
+        // moves the selection marker and the camera. A fragment restored after its first value
+        // starts with isFirstShow false, so values delivered again move only the user marker.
         getViewModel().getState().currentLocation.observe(this, point -> {
             userLocationMarker.setPosition(point);
 
             if (isFirstShow) {
                 indicatorMaker.setPosition(point);
+                isSelectionMoved = true;
                 getDataBinding().map.getController().animateTo(point, 15.0, 500L);
                 isFirstShow = false;
             }
